The bet record row can give one combined status text and color through getResultPayState, built from payment, cancellation and ticket codes. The draw result is never part of it. A paid, fully issued order that has already won or lost still reads " 出票成功" in green, so list screens must work out the win state on their own.

Callers should be able to opt in to a status that shows the draw result once the tickets are out and the result is known. Winners should stand out. Existing callers must get exactly what they get today.

Today getResultPayState builds a two-element array. Element [0] is the text and element [1] is a "#rrggbb" color. The array starts as "" and "#999999" and is then filled from isOrderPay, payState, returnFlag and ticketStatus. winStatus never takes part. When returnFlag is "0" and ticketStatus is neither "3" nor "6", the text is " " plus getTicketState() and the color is "#02ab26". That holds whether the order entered the "yes" payment branch and was paid, or skipped it.

The class also has getWinState, which maps winStatus "0", "1" and "2" to "暂未开奖", "未中奖" and "已中奖". Nothing combines it with the row status. BetRecordAdapter3 colors its state view from getResultPayState()[1] and sets the win money view separately, calling getWinState when there is no prize. So the most useful summary of a finished order, whether it won, is never in the combined status.

I want an opt-in variant. A boolean overload, getResultPayState(boolean showWinState), fits best. The existing no-argument method becomes a one-line delegate passing false, so callers such as BetRecordAdapter3 keep the same text and color for every input. That matters because callers index [1] straight into Color.parseColor. I could change the no-argument method outright, but that alters what every list shows. A separate method duplicating the whole decision tree would add a third copy of the ticket and cancellation logic, which already appears twice.

The ticket and cancellation logic sits once inside the paid branch and again in the branch for orders that may not be paid. The win state has to apply in both places, so both green-ticket branches get the same small hook: if showWinState is true, a private helper may replace the two entries. Putting it only in the "no"/null branch would give paid orders that allow payment a different answer than orders that never allowed it. The existing structure treats those the same once payment is done.

I only touch the branch that ends in green, that is returnFlag "0" and ticketStatus not "3" and not "6". A failed ticket has nothing to win. A transferred order ("6") has its own red label that should stay. Cancelled orders, returnFlag other than "0", keep showing the cancellation text or the partial ticket label in grey. The unpaid branch keeps " " plus getPayState() in red, since an unpaid order cannot have a draw result worth showing.

Inside the helper I narrow further, to ticketStatus "2" (fully issued) or "4" (partially issued). The green branch also catches "0", "1", "5" and unknown codes. For those a win state would be nonsense or premature: "待出票" or "出票中" with a stray winStatus of "2" should still say the ticket is pending. When the ticketStatus check fails, the helper leaves ret alone.

The win text and color come from a new public method, getWinResultState, next to getWinState. It returns " 已中奖" with "#bc2238" for winStatus "2" and " 未中奖" with "#999999" for "1". These reuse colors the class already uses for attention and for neutral states. The labels come from getWinState with the leading space that the ticket labels carry. For "0", a blank winStatus or anything unknown it returns null. "Not drawn yet" should not override the ticket label: " 出票成功" in green is more informative until the draw happens. Making it public lets an adapter that only wants the win part, such as one coloring a separate view, use it without the whole pay-state tree.

Example one: isOrderPay "no", returnFlag "0", ticketStatus "2", winStatus "2". Today getResultPayState() gives " 出票成功" and "#02ab26", and it still does afterwards. getResultPayState(true) gives " 已中奖" and "#bc2238". With winStatus "1" instead, the opt-in call gives " 未中奖" and "#999999", and with "0" it falls back to " 出票成功" and "#02ab26".

Example two: isOrderPay "yes", payState "1", returnFlag "0", ticketStatus "1", winStatus "2". Both calls give " 出票中" and "#02ab26", because the helper rejects ticketStatus "1". With payState "2" both give " 已过期" and "#bc2238", since the unpaid branch never reaches the hook.

Edge cases. A null winStatus is handled by the string literal comparisons in getWinResultState, so no blank check is needed there. ticketStatus "4" with returnFlag "0" gets the win state. With returnFlag other than "0" it still gets the partial ticket label in grey, because the hook lives only in the green branch. The helper writes both entries or neither, so text and color never come from different sources. One existing oddity stays: a blank ticketStatus yields " null" through getTicketState. The opt-in path does not reach that case, because the helper requires "2" or "4", and fixing it is not part of this feature.

Comments need care. The class header describes getResultPayState as combining four fields, so it should mention that winStatus can be folded in on request. The javadoc now belongs to the boolean overload and should say what showWinState does. The no-argument method gets its own short javadoc. The worked example above the second branch, returnFlag "0" with ticketStatus "2" giving " 出票成功" and "#02ab26", is only true when showWinState is false or the order is not drawn yet, so it needs that qualifier.

No names callers rely on change. getResultPayState() keeps its signature and results, and getWinState, getTicketState, getPayState and getreturnFlagState are untouched. The fields stay public Strings in the same layout, so anything that fills rows from server data still works. Color strings stay in the "#rrggbb" form that Color.parseColor accepts.

A test should pin down four things. First, getResultPayState() and getResultPayState(false) agree for a grid of isOrderPay, payState, returnFlag and ticketStatus values. Second, with true, winStatus "2" and "1" replace the green ticket label only for ticketStatus "2" and "4" under returnFlag "0", in both the "yes"/paid path and the other path. Third, winStatus "0", blank or unknown leaves the ticket label. Fourth, cancelled, failed, transferred and unpaid rows are identical with the flag on or off. getWinResultState should also be checked directly for null on anything but "1" and "2".

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a user's bet record list as server strings and turns its status codes into
  * labels. getResultPayState combines isOrderPay, payState, returnFlag and ticketStatus into a text
- * and a color string, using getTicketState, getPayState and getreturnFlagState. isSelect is a
+ * and a color string, using getTicketState, getPayState and getreturnFlagState; on request it also
+ * folds in winStatus through getWinResultState once the tickets are out. isSelect is a
  * plain selection flag kept on the row.
  */
 package com.melvarel.zycp.bean;
@@ -86,6 +87,20 @@
 	}
     
     /**
+     * Text and color for the draw result of an order: winStatus "2" gives " 已中奖" with "#bc2238"
+     * and "1" gives " 未中奖" with "#999999". Any other winStatus, including "0" (not drawn yet),
+     * a blank or a null one, returns null so that the caller keeps its own label.
+     */
+    public String[] getWinResultState() {
+		if ("2".equals(winStatus)) {
+			return new String[] { " " + getWinState(), "#bc2238" };
+		} else if ("1".equals(winStatus)) {
+			return new String[] { " " + getWinState(), "#999999" };
+		}
+		return null;
+	}
+
+    /**
      * Each non-empty label starts with "-"; "0" gives "", unknown codes give "-其它", and a blank
      * orderType returns null.
      */
@@ -129,10 +144,19 @@
 
 	
 	/**
+	 * Same as getResultPayState(false): the draw result is never shown.
+	 */
+	public String[] getResultPayState(){
+		return getResultPayState(false);
+	}
+
+	/**
 	 * Returns two elements: [0] is the text and [1] is a "#rrggbb" color string. They start as ""
-	 * and "#999999", which stay when no branch changes them.
-	 */
-	public String[] getResultPayState(){
+	 * and "#999999", which stay when no branch changes them. When showWinState is true, an order
+	 * without cancellation whose tickets were issued in full ("2") or in part ("4") shows its draw
+	 * result from getWinResultState instead of the ticket label, once that result is known.
+	 */
+	public String[] getResultPayState(boolean showWinState){
 		String[] ret = new String[2];
 		/*
 		 * 状态  做逻辑过后的订单状态，[0]为显示文字，[1]为颜色
@@ -162,6 +186,9 @@
 					} else {
 						ret[0] = " "+getTicketState();
 						ret[1] = "#02ab26";
+						if (showWinState) {
+							applyWinResultState(ret);
+						}
 					}
 				} else {
 					//显示撤单状态,和票的状态
@@ -178,7 +205,8 @@
 				ret[1] = "#bc2238";
 			}
 		} else {//不允许支付，直接显示票的状态，但注意撤单
-			// Example: returnFlag "0" with ticketStatus "2" gives " 出票成功" and "#02ab26".
+			// Example: returnFlag "0" with ticketStatus "2" gives " 出票成功" and "#02ab26" when
+			// showWinState is false or the order has not been drawn yet.
 			if ("0".equals(returnFlag)){//无撤单
 				if ("3".equals(ticketStatus)){//3出票失败
 					ret[0] = "出票失败";
@@ -189,6 +217,9 @@
 				} else {
 					ret[0] = " "+getTicketState();
 					ret[1] = "#02ab26";
+					if (showWinState) {
+						applyWinResultState(ret);
+					}
 				}
 			} else {
 				//显示撤单状态,和票的状态
@@ -204,6 +235,21 @@
 	}
 	
 	/**
+	 * Replaces both entries of ret with the draw result when the tickets were issued in full ("2")
+	 * or in part ("4") and getWinResultState gives a result; otherwise ret stays as it is.
+	 */
+	private void applyWinResultState(String[] ret) {
+		if (!"2".equals(ticketStatus) && !"4".equals(ticketStatus)) {
+			return;
+		}
+		String[] win = getWinResultState();
+		if (win != null) {
+			ret[0] = win[0];
+			ret[1] = win[1];
+		}
+	}
+
+	/**
 	 * Maps payState "0", "1" and "2" to labels; blank or unknown codes give "".
 	 */
 	public String getPayState() {
